The quiet-mode retry prompt in `refreshStartupData` is hard to follow. The alert handlers repeat the same continuation check, and a retry runs in `GlobalScope`, detached from the caller. Please simplify it so that the prompt only settles whether to retry, and the retry runs in the caller's coroutine. Cancelling the caller should then stop a retry, an exception from a retry should reach the caller, and the retry should use the caller's dispatcher. Once the user has chosen yes, a later dismiss must not turn the answer into false. The alert texts, the repeated prompt and the signature stay as they are.

When `doShowAlerts` is false and the result is a `VoidResult`, `refreshStartupData` suspends on an alert with three handlers: yes, no and dismiss. The no and dismiss handlers resume the continuation with false. The yes handler launches a coroutine in `GlobalScope`, calls `refreshStartupData` again there, and resumes the waiting continuation with whatever that call returns. One block therefore handles two separate matters, namely the user's answer and the work that follows from it, and it writes out the `isActive` check three times.

This mixing does more than make the block hard to read. In the yes handler, `continuation.isActive` is tested before the recursive call, but `resume` only happens after that call has finished. The continuation stays open for the whole retry, so the check says nothing about its state at the moment of resuming. The comment promises that no continuation is resumed a second time, and for this handler the code does not guarantee that.

Take a user who chooses yes, followed by a call to the dismiss handler. Today, if dismiss runs before the launched coroutine reaches its check, the function returns false and no retry takes place. If dismiss runs while the retry is in flight, the caller gets false, and the later `resume` hits a completed continuation, which throws an `IllegalStateException` inside `GlobalScope`. With the new structure, yes resumes the prompt with true immediately, dismiss then finds `isActive` false and does nothing, and the caller gets the result of the retry. Whether `showAlertRes` calls `dismiss` after a button press still has to be checked, but the function should not depend on the answer.

My solution is to let the prompt return a plain Boolean from a private suspending function, `confirmStartupRetry`. It wraps the alert, and a small local function, `answer`, holds the single `isActive` check next to the single `resume`. The caller's branch then reduces to `confirmStartupRetry() && refreshStartupData(doShowAlerts)`. If the user declines, the short-circuit gives false without another request. If the user agrees, the value is that of the second attempt. So when the user chooses yes and the retry succeeds, the caller gets true both now and afterwards, and when the user chooses no, the caller gets false in both cases.

I considered moving the `isActive` check to after the recursive call and keeping the launch. That would avoid most double resumes, but a dismiss could still override a yes, and the retry would still be detached from its caller. I also considered a loop in place of the recursion. It would make `result` a reassigned variable and need the request in two places or in another helper, all to save one nested call per tap on yes. Recursion is simpler here, and the flag is passed on unchanged, so a repeated `VoidResult` still brings the prompt back.

Leaving `GlobalScope` has effects that a caller can notice, and I want them. A retry now belongs to the calling coroutine, so cancelling that coroutine cancels the retry as well, whereas today the retry carries on unobserved. If the retry throws, the exception propagates to the caller, as it already does for a first attempt. Today it is lost to the caller, whose continuation is never resumed by that handler. The retry also runs on the caller's dispatcher instead of the default one, which is where the first attempt starts anyway.

Little else has to change. The `GlobalScope` and `launch` imports lose their only use, and the file's opening comment should say that the recursive call happens in the caller's coroutine. The alert keeps the same string resources in the same order, and the public signature does not change, so existing callers still compile.

A test should replace the alert with something that captures the three handlers, which probably needs a seam around `MessageQueue`. The most valuable case invokes yes and then dismiss, and expects exactly one retry whose result is returned. Other cases should cover no and dismiss each giving false without a retry, two `VoidResult` outcomes in a row showing the prompt twice, and cancellation of the caller during a retry.

@@ -2,7 +2,7 @@
  * Fetches the app/startup payload and, on a JSON result, loads it into AppState, UserData and the
  * notification center, returning true. When alerts are suppressed and the request yields a
  * VoidResult, the function instead suspends on an alert that lets the user retry (a recursive
- * call) or give up (false). Any other outcome returns false.
+ * call in the caller's coroutine) or give up (false). Any other outcome returns false.
  */
 package com.prilavik.one.auth.token
 
@@ -16,8 +16,6 @@
 import com.prilavik.one.notificationcenter.NotificationCenterService
 import com.prilavik.one.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -29,25 +27,9 @@
         // The retry prompt appears only in quiet mode; with alerts on, a VoidResult falls through
         // to the final return false.
         if (!doShowAlerts && result is VoidResult) {
-            // Suspends until one of the three alert handlers resumes it. Each isActive check keeps
-            // a cancelled or already resumed continuation from being resumed a second time.
-            return suspendCancellableCoroutine { continuation ->
-                    MessageQueue.showAlertRes(R.string.error_startup_timeout, R.string.error_startup_timeout_message, R.string.yes_text, {
-                    // If retrying, run the call again
-                    GlobalScope.launch {
-                        if (continuation.isActive) {
-                            // The retry passes the same flag, so a repeated failure shows the
-                            // prompt again, and each retry nests another call.
-                            continuation.resume(refreshStartupData(doShowAlerts))
-                        }
-                    }
-                }, R.string.no_text, {
-                    // If not retrying, return false
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
-                }, dismiss = { if (continuation.isActive) {continuation.resume(false)} })
-            }
+            // The retry passes the same flag, so a repeated failure shows the prompt again, and
+            // each retry nests another call.
+            return confirmStartupRetry() && refreshStartupData(doShowAlerts)
         }
 
         if (result is JsonResult) {
@@ -69,3 +51,20 @@
         // shown.
         return false
     }
+
+    // Suspends until one of the three alert handlers answers, and returns true only if the user
+    // chose to retry.
+    private suspend fun confirmStartupRetry() : Boolean = suspendCancellableCoroutine { continuation ->
+        // The isActive check keeps a cancelled or already resumed continuation from being resumed
+        // a second time.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }
+
+        MessageQueue.showAlertRes(R.string.error_startup_timeout, R.string.error_startup_timeout_message,
+            R.string.yes_text, { answer(true) },
+            R.string.no_text, { answer(false) },
+            dismiss = { answer(false) })
+    }
